Native Android views cannot draw all the text styles that Compose draws. `getFont` falls back to the regular file for Light and ExtraLight and to the bold file for ExtraBold, although Mukta ships all three. It also cannot return an italic typeface, so native text styled as `XSItalic` comes out upright.

`getFont` should return the matching file for every weight in the current font set, and should also accept a whole `TextStyle`, honouring its weight and italic. Weights from 400 to 799 must resolve as they do today. An integer weight below 1 must still give regular, while one above 1000 should give the heaviest font.

The object serves two kinds of text. Compose text uses `AppFontSet.family`, while native views call `getFont`, which asks `resFor` for a font resource. Both start from the same `AppFontSet`, but they do not see the same fonts. The family is built from the four standard weights plus `extraFonts`, whereas `resFor` only chooses between `regular`, `medium`, `semiBold` and `bold`.

The cause is the shape of the constructor. The extra weights arrive as ready-made Compose `Font` objects that are passed straight into `FontFamily` and are not kept as resource ids. By the time `resFor` runs, it has nothing but four integers to choose from. The comment above it admits this by saying that the extra Mukta weights are never returned there.

This affects real callers. The comments code asks `getFont` for `FontWeight.Light.weight`, which is 300. Under the present `when`, 300 is below Medium, so the call falls to the `else` branch and returns `R.font.mukta_regular`. The caller asks for a light face, gets the regular one, and has no way to notice.

Italic is a separate gap with the same effect. `XSItalic` sets `FontStyle.Italic`, and Compose slants the text itself because neither font set has an italic file. A native view can only pass a weight to `getFont`, so the italic is lost before the lookup begins. The HTML text component passes just `textStyle.fontWeight ?: FontWeight.Normal`, so an italic style would probably appear upright there today.

I want one list of font files per set, each stored with its weight, and I want both sides to read from that list. A small `AppFontFace` class holds the resource id and the weight, and `AppFontSet` takes any number of them. The Compose family maps each face to a `Font`, and `resFor` searches the same faces. If someone adds another weight to Mukta later, it reaches both sides without a second step.

A smaller option is to add three optional integers for the extra weights and three more branches in `resFor`. I reject it because Montserrat does not have those files, so every new branch would need its own fallback, and the class would still hold two descriptions of the same fonts. A list handles a set with four files and a set with seven files by the same rule.

The selection rule needs care. Compose has its own matching for weights that no file covers, and it does not always round down. I could copy it, but then a weight of 650 would move from SemiBold to Bold in native views, and nobody needs that. I keep rounding down to the nearest file that exists, and use the lightest file when nothing sits at or below the requested weight. For Mukta, this means that every weight from 400 to 799 returns exactly the resource it returns now.

The difference shows with two inputs. For `FontWeight.Light`, the present code returns `mukta_regular`, while the new search finds the last face whose weight is at most 300 and returns `mukta_light`. For `FontWeight.ExtraBold`, the present code stops at the first branch and returns `mukta_bold`, while the new code returns `mukta_extra_bold`. A weight of 650 passes 600 but not 700, so it gives `mukta_semi_bold` both before and after.

The search depends on the faces being ordered from light to heavy. I sort them inside `AppFontSet` rather than rely on the order in which a set is declared, because an entry in the wrong position would silently pick the wrong file. `FontWeight` is comparable, so `sortedBy` works on it directly. The order does not matter to the Compose family, since each `Font` carries its own weight.

The integer overload needs a decision of its own. Today it clamps to 1..1000, so 0 becomes 1 and then resolves to regular only because regular is the lightest file that `resFor` knows. With the new search, 1 would resolve to `mukta_extra_light`, and a caller that passes 0 for an unset weight would suddenly get very thin text. I therefore send anything below 1 to `FontWeight.Normal` explicitly, which keeps the documented result.

At the upper end I keep the clamp. A value of 1200 becomes 1000, which is still accepted by the `FontWeight` constructor, and now resolves to `mukta_extra_bold` instead of `mukta_bold`. That follows from the request, because a weight beyond the scale most plausibly means the heaviest font. Values from 1 to 199 are valid weights lighter than any file, so they take ExtraLight.

For italic I add a `getFont` overload that takes a `TextStyle`. It resolves the weight first, treating a missing one as Normal, and returns that typeface unchanged unless the style is italic. For an italic style it calls `Typeface.create` with `Typeface.ITALIC`, which derives an italic from the loaded face and leaves the slanting to the platform. `XSItalic` therefore gives the Medium file with a slant. I do not put an italic flag on the weight overloads, because the style already carries both facts. A failed font load still returns null.

The existing signatures stay as they are, so current calls compile unchanged. The new overload reads only the weight and the italic setting. It always uses the app font, even if a style names another family, and the view still has to set size, line height and colour. I state this in the documentation so that nobody expects a complete style transfer. The HTML component can switch to the style overload separately, since it already holds a `TextStyle`.

Tests should pin down the resource chosen for 100, 300, 350, 400, 650, 799, 800 and 1000, which covers exact matches, gaps and both ends. Integer inputs of 0 and 1200 need their own cases, because they take different paths. For the style overload, a test should check that `XSItalic` gives an italic typeface, that `XS` gives an upright one, and that a style without a weight gives the same typeface as Normal. How the synthesised slant looks on a device still has to be checked by eye.

@@ -26,37 +26,32 @@
  *   factor, then adds the current text size offset.
  * - `textStyleWithSizeFactor(textStyle, factor)` only scales the font size
  *   and needs no composition state.
+ *
+ * Native views:
+ * - `getFont(context, textStyle)` gives the typeface for the weight and the italic
+ *   setting of a style. Size, line height and colour have to be set on the view itself.
+ * - `getFont(context, weight)` gives the upright typeface for a weight alone.
  */
 object SelriVikType {  
     private val Montserrat = AppFontSet(
-        // Regular - Weight 400 (Normal)
-        regular = R.font.montserrat,
-        // Medium - Weight 500 (Medium)
-        medium = R.font.montserratmedium,
-        // SemiBold - Weight 600 (SemiBold)
-        semiBold = R.font.montserratsemibold,
-        // Bold - Weight 700 (Bold)
-        bold = R.font.montserratbold,
-    )
-
-    /**
-     * These extra weights resolve only through the Compose FontFamily, not through getFont.
+        AppFontFace(R.font.montserrat, FontWeight.Normal),
+        AppFontFace(R.font.montserratmedium, FontWeight.Medium),
+        AppFontFace(R.font.montserratsemibold, FontWeight.SemiBold),
+        AppFontFace(R.font.montserratbold, FontWeight.Bold),
+    )
+
+    /**
+     * Has three weights beyond the four standard ones: ExtraLight, Light and ExtraBold. Compose
+     * text and native views can both use them.
      */
     private val Mukta = AppFontSet(
-        // Regular - weight 400 (Normal)
-        regular = R.font.mukta_regular,
-        // Medium - weight 500 (Medium)
-        medium = R.font.mukta_medium,
-        // SemiBold - weight 600 (SemiBold)
-        semiBold = R.font.mukta_semi_bold,
-        // Bold - weight 700 (Bold)
-        bold = R.font.mukta_bold,
-        // Extra weights beyond the four standard ones
-        extraFonts = listOf(
-            Font(R.font.mukta_extra_light, FontWeight.ExtraLight),
-            Font(R.font.mukta_light, FontWeight.Light),
-            Font(R.font.mukta_extra_bold, FontWeight.ExtraBold),
-        )
+        AppFontFace(R.font.mukta_extra_light, FontWeight.ExtraLight),
+        AppFontFace(R.font.mukta_light, FontWeight.Light),
+        AppFontFace(R.font.mukta_regular, FontWeight.Normal),
+        AppFontFace(R.font.mukta_medium, FontWeight.Medium),
+        AppFontFace(R.font.mukta_semi_bold, FontWeight.SemiBold),
+        AppFontFace(R.font.mukta_bold, FontWeight.Bold),
+        AppFontFace(R.font.mukta_extra_bold, FontWeight.ExtraBold),
     )
 
     /** Font set used across the app */
@@ -73,19 +68,37 @@
      * Method to get the typeface for android native views
      */
     fun getFont(context: Context, fontWeight: FontWeight = FontWeight.Normal): Typeface? {
-        // Native views only get the four standard weights through resFor. The Compose family built
-        // from the same set can also use the extra weights.
+        // resFor searches every file of the font set, so native views reach the same files as the
+        // Compose family built from that set.
         return ResourcesCompat.getFont(context, CurrentAppFont.resFor(fontWeight))
     }
 
     /**
      * Method to get the typeface for android native views from a legacy integer weight,
-     * clamped to the 1-1000 range
+     * where anything below 1 counts as an unset weight and anything above 1000 counts as 1000
      */
     fun getFont(context: Context, legacyWeight: Int): Typeface? {
-        // FontWeight only accepts 1..1000. With the clamp, 0 resolves to regular and 1200 to bold,
-        // instead of failing in the constructor.
-        return getFont(context, FontWeight(legacyWeight.coerceIn(1, 1000)))
+        // FontWeight only accepts 1..1000. An unset weight such as 0 has to give the regular font;
+        // clamping it to 1 would select the lightest one.
+        if (legacyWeight < 1) return getFont(context, FontWeight.Normal)
+        // 1200 becomes 1000 and takes the heaviest font, instead of failing in the constructor.
+        return getFont(context, FontWeight(legacyWeight.coerceAtMost(1000)))
+    }
+
+    /**
+     * Method to get the typeface that matches a text style for android native views.
+     *
+     * Only the weight and the italic setting of [textStyle] are used, and a style without a weight
+     * counts as Normal. The typeface always comes from the app font, whatever family the style
+     * names.
+     */
+    fun getFont(context: Context, textStyle: TextStyle): Typeface? {
+        val upright = getFont(context, textStyle.fontWeight ?: FontWeight.Normal) ?: return null
+        if (textStyle.fontStyle != FontStyle.Italic) return upright
+
+        // The font sets have no italic files, so the platform slants the upright font. The weight
+        // of the loaded font is kept.
+        return Typeface.create(upright, Typeface.ITALIC)
     }
 
     /**
@@ -175,6 +188,10 @@
         fontSize = 10.sp,
         lineHeight = (10 * 1.3).sp,
     )
+    /**
+     * The font sets have no italic files, so the slant is synthesised from the upright Medium font.
+     * Native views get the matching typeface from `getFont(context, XSItalic)`.
+     */
     val XSItalic = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.Medium,
@@ -286,33 +303,26 @@
     )
 
     /**
-     * Holds the four standard weights that native views can reach, plus extra fonts that only the
-     * Compose family sees.
-     */
-    private class AppFontSet(
-        val regular: Int,
-        val medium: Int,
-        val semiBold: Int,
-        val bold: Int,
-        extraFonts: List<Font> = emptyList(),
-    ) {
-        val family = FontFamily(
-            listOf(
-                Font(regular, FontWeight.Normal),
-                Font(medium, FontWeight.Medium),
-                Font(semiBold, FontWeight.SemiBold),
-                Font(bold, FontWeight.Bold),
-            ) + extraFonts
-        )
-
-        // Weights round down to a standard step, and anything above Bold uses bold. For example,
-        // 650 gives semiBold, 450 and ExtraLight give regular, and ExtraBold gives bold. The extra
-        // Mukta weights are never returned here.
-        fun resFor(weight: FontWeight): Int = when {
-            weight >= FontWeight.Bold -> bold
-            weight >= FontWeight.SemiBold -> semiBold
-            weight >= FontWeight.Medium -> medium
-            else -> regular
+     * One font file and the weight it is drawn for.
+     */
+    private class AppFontFace(val resId: Int, val weight: FontWeight)
+
+    /**
+     * Holds every font file of one typeface. The Compose family and the lookup for native views
+     * both read this single list, so a weight added to a set is available to both.
+     */
+    private class AppFontSet(vararg faces: AppFontFace) {
+        // Sorted from light to heavy, because resFor relies on that order.
+        private val facesByWeight = faces.sortedBy { it.weight }
+
+        val family = FontFamily(facesByWeight.map { Font(it.resId, it.weight) })
+
+        // Weights round down to the nearest file in the set, and a weight below all of them uses
+        // the lightest file. In Mukta, for example, 650 gives SemiBold, 350 gives Light, 900 gives
+        // ExtraBold and 100 gives ExtraLight. In a set that starts at Normal, Light gives Normal.
+        fun resFor(weight: FontWeight): Int {
+            val face = facesByWeight.lastOrNull { it.weight <= weight } ?: facesByWeight.first()
+            return face.resId
         }
     }
 
